Several chat-room events hand over a room with details missing, even when the extension carries them. A delete event ignores the icon. Events for applying for or giving up the admin role take the modification date, the member flags and the users, but drop the subject, icon, description and creation date. None of these, nor the exit event, picks up isCreateConfEnabled. Code receiving such an event therefore gets an incomplete room. Each of these four events should fill its room with every such detail present; admin and user handling, and events without the extra elements, must stay the same.

Five event readers build a ChatRoom from the children of their element, and they do not all recognise the same set of children. The delete reader knows subject, description, creationDate, modificationDate, user and two member flags. The apply-admin and give-up readers know only modificationDate, the two flags, user, operator and chatRoom. The exit reader lacks isCreateConfEnabled, and its own comment says so. A child with an unknown name matches no branch, so its value disappears without any sign.

The cause is simply that each chain of name checks is written out separately, and the chains have drifted apart. Nothing in them suggests that a subject is wrong on an apply-admin event; there is just no branch for it. The setters exist as well: the delete chain already calls setSubject, setDescription and setCreationDate on the same ChatRoom type. So the need is for reading, not for any new state on the room or the events.

Take an applyAdmin element that contains a chatRoom with jid "r1", a subject with text "Team", an isCreateConfEnabled with text "false" and a user with jid "u1" and role "admin". Under the present lines the room gets its jid "r1" and its admin "u1", while "Team" and "false" match nothing and are lost. With the new lines the same input also leads to setSubject("Team") and setCreateConfEnabled(false), and setAdmin("u1") is still called exactly as before.

The second example is a delChatRoom element with a subject "Team" and an icon "a.png". Today setSubject("Team") runs and the icon is skipped, because the chain goes from subject straight to description. Afterwards setAvatarUrl("a.png") runs too. If the same element holds no icon, setAvatarUrl is never called, so the room keeps whatever avatar value its constructor gives it, just as it does now.

The most direct route is to paste the missing branches into each chain. That would repeat five branches in apply-admin and the same five in give-up, which is precisely how the chains came to differ. I prefer one private method, processRoomDetail, which looks at the current start tag and stores the matching value on the room. Delete, apply-admin and give-up then keep only the branches that concern the event itself and pass everything else on.

The exit reader is a different case. By its comment it lacks only isCreateConfEnabled, so one more branch after isMemberExitEnabled closes its gap, and the comment loses the clause that would become false. Moving its whole chain over to the shared method would be tidy, but it would rewrite working branches for the sake of one missing flag. I leave that for a later cleanup, and the same goes for the create reader, which probably handles all of these elements already.

The position of the call matters more than it looks. nextText moves the parser from the start tag to the end tag of the same element, so calling the shared method after another branch has consumed something would inspect the wrong event. I therefore put it in the final else of each chain, where no earlier branch has run and the parser is still on the start tag. Inside the method only one branch can run, and the name is taken once at the top.

Users need care, because the readers do not agree on them. Delete and apply-admin split on the role attribute: "admin" goes to setAdmin, anything else, including a missing role, goes to addUser. That split moves into the shared method with the same condition, so both keep their result. A user with no role attribute still passes through TextUtils.isEmpty and ends up as a plain user.

Give-up must not take that split. Its comment says every user is added as a plain user whatever the role attribute says, and the comment at its closing tag speaks of a room with a cleared admin. If the shared method handled its users, a user still marked "admin" would become the admin again. So the user branch stays in the give-up chain, ahead of the final else, and I say why in a comment there, since it would otherwise look like a leftover.

Elements that are present but empty deserve a thought. An empty subject gives an empty text from nextText, and the room receives that through setSubject, as the delete reader already does today. For the flags, Boolean.valueOf gives true only for "true" in any case, so an empty isCreateConfEnabled reads as false. I keep that rule instead of inventing a second one, because the two neighbouring member flags are read in the same way.

One consequence is a little stricter parsing. nextText requires an element that contains only text, so a subject with a nested element inside an applyAdmin would now raise a parser exception where it was passed over before. The delete reader already has that behaviour for its own subject. I accept it, since these elements are plain text wherever the present lines read them, and a catch for this single situation would hide a malformed extension.

Callers need no adjustment. The provider is registered for the jeEvent element under the chatRoom namespace with its constructor without arguments, and neither the constructor nor the signatures of the process methods change. The new method is private and keeps no state of its own. What does change for code that handles the events is that more setters may have been called on the room. Whoever copies such a room over a stored one probably gains from that, but it is still worth checking how the handlers merge it.

The comment at the head of the delete reader has to change as well. It says the pattern is that of exit but without an icon element, and that is no longer true once the icon is read. I replace it with one that names the shared method and keeps the point about the room being attached only at the closing delChatRoom tag. The conditions for attaching the room stay where they are in all four readers.

A test should feed each of the four elements with the full set of details and check every value on the attached room, with isCreateConfEnabled tried as both "true" and "false". For give-up it should include a user with role "admin" and verify that this user arrives as a plain user. For apply-admin and delete the same user should become the admin. A last case with none of the extra elements should show that the room looks as it does today.

@@ -457,7 +457,7 @@
      */
     public void processChatRoomExit(XmlPullParser parser, ChatRoomExitEvent chatRoomExit) throws Exception {
         // Works like processChatRoomCreate, but the operator is not stored as the room's creator.
-        // Users are not added as members or invitees, and isCreateConfEnabled is not read.
+        // Users are not added as members or invitees.
         int tag = parser.next();
         ChatRoom chatRoom = new ChatRoom("");
         do {
@@ -499,6 +499,8 @@
                     chatRoom.setMemberInviteFlag(Boolean.valueOf(parser.nextText()));
                 } else if (parser.getName().equals("isMemberExitEnabled")) {
                     chatRoom.setMemberExitFlag(Boolean.valueOf(parser.nextText()));
+                } else if (parser.getName().equals("isCreateConfEnabled")) {
+                    chatRoom.setCreateConfEnabled(Boolean.valueOf(parser.nextText()));
                 }
 
             } else if (tag == XmlPullParser.END_TAG) {
@@ -531,8 +533,8 @@
      * @throws Exception
      */
     public void processChatRoomDelete(XmlPullParser parser, ChatRoomDeleteEvent deleteEvent) throws Exception {
-        // Same pattern as processChatRoomExit, but without an icon element. The room is attached
-        // to the event only at the closing delChatRoom tag.
+        // The room's details and users are read by processRoomDetail. The room is attached to the
+        // event only at the closing delChatRoom tag.
         int tag = parser.next();
         ChatRoom chatRoom = new ChatRoom("");
         do {
@@ -546,32 +548,8 @@
                     String jid = parser.getAttributeValue("", "jid");
                     chatRoom.setChatRoomJid(jid);
                     deleteEvent.setChatRoomJid(jid);
-                } else if (parser.getName().equals("subject")) {
-                    String subject = parser.nextText();
-                    chatRoom.setSubject(subject);
-                } else if (parser.getName().equals("description")) {
-                    String description = parser.nextText();
-                    chatRoom.setDescription(description);
-                } else if (parser.getName().equals("creationDate")) {
-                    String creationDate = parser.nextText();
-                    chatRoom.setCreationDate(creationDate);
-                } else if (parser.getName().equals("modificationDate")) {
-                    String modificationDate = parser.nextText();
-                    chatRoom.setModificationDate(modificationDate);
-                } else if (parser.getName().equals("user")) {
-                    String userJid = parser.getAttributeValue("", "jid");
-                    String role = parser.getAttributeValue("", "role");
-                    // Users are split into admin and plain users by the role attribute, as in
-                    // create and exit.
-                    if (!TextUtils.isEmpty(role) && role.equals("admin")) {
-                        chatRoom.setAdmin(userJid);
-                    } else {
-                        chatRoom.addUser(userJid);
-                    }
-                } else if (parser.getName().equals("isMemberInviteEnabled")) {
-                    chatRoom.setMemberInviteFlag(Boolean.valueOf(parser.nextText()));
-                } else if (parser.getName().equals("isMemberExitEnabled")) {
-                    chatRoom.setMemberExitFlag(Boolean.valueOf(parser.nextText()));
+                } else {
+                    processRoomDetail(parser, chatRoom);
                 }
 
             } else if (tag == XmlPullParser.END_TAG) {
@@ -611,23 +589,19 @@
                     String jid = parser.getAttributeValue("", "jid");
                     chatRoom.setChatRoomJid(jid);
                     chatRoomGiveUp.setChatRoomJid(jid);
-                } else if (parser.getName().equals("modificationDate")) {
-                    String modificationDate = parser.nextText();
-                    chatRoom.setModificationDate(modificationDate);
                 } else if (parser.getName().equals("operator")) {
                     // The operator goes only onto the event. The room itself gets no creator or
                     // admin from it.
                     String operatorJid = StringUtils.parseBareAddress(parser.getAttributeValue("", "jid"));
                     chatRoomGiveUp.setOperatorJid(operatorJid);
-                } else if (parser.getName().equals("isMemberInviteEnabled")) {
-                    chatRoom.setMemberInviteFlag(Boolean.valueOf(parser.nextText()));
-                } else if (parser.getName().equals("isMemberExitEnabled")) {
-                    chatRoom.setMemberExitFlag(Boolean.valueOf(parser.nextText()));
                 } else if (parser.getName().equals("user")) {
 
                     String userJid = parser.getAttributeValue("", "jid");
                     // Every user is added as a plain user, whatever its role attribute says.
+                    // processRoomDetail would honour the role, so users must not reach it here.
                     chatRoom.addUser(userJid);
+                } else {
+                    processRoomDetail(parser, chatRoom);
                 }
             } else if (tag == XmlPullParser.END_TAG) {
                 // The room with its cleared admin is attached only when the closing giveUpAdmin
@@ -666,26 +640,11 @@
                     String jid = parser.getAttributeValue("", "jid");
                     chatRoom.setChatRoomJid(jid);
                     applyAdmin.setChatRoomJid(jid);
-                } else if (parser.getName().equals("modificationDate")) {
-                    String modificationDate = parser.nextText();
-                    chatRoom.setModificationDate(modificationDate);
                 } else if (parser.getName().equals("operator")) {
                     String operatorJid = StringUtils.parseBareAddress(parser.getAttributeValue("", "jid"));
                     applyAdmin.setOperatorJid(operatorJid);
-                } else if (parser.getName().equals("isMemberInviteEnabled")) {
-                    chatRoom.setMemberInviteFlag(Boolean.valueOf(parser.nextText()));
-                } else if (parser.getName().equals("isMemberExitEnabled")) {
-                    chatRoom.setMemberExitFlag(Boolean.valueOf(parser.nextText()));
-                } else if (parser.getName().equals("user")) {
-                    String userJid = parser.getAttributeValue("", "jid");
-                    String role = parser.getAttributeValue("", "role");
-                    // A user with role "admin" becomes the admin. Any other user is added as a
-                    // plain user.
-                    if (!TextUtils.isEmpty(role) && role.equals("admin")) {
-                        chatRoom.setAdmin(userJid);
-                    } else {
-                        chatRoom.addUser(userJid);
-                    }
+                } else {
+                    processRoomDetail(parser, chatRoom);
                 }
 
             } else if (tag == XmlPullParser.END_TAG) {
@@ -699,6 +658,54 @@
             tag = parser.next();
 
         } while (tag != XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * <subject>...</subject><icon>...</icon>
+     * <description>...</description>
+     * <creationDate>...</creationDate>
+     * <modificationDate>...</modificationDate>
+     * <user jid="..." role="..." />
+     * <isMemberInviteEnabled>true</isMemberInviteEnabled>
+     * <isMemberExitEnabled>true</isMemberExitEnabled>
+     * <isCreateConfEnabled>true</isCreateConfEnabled>
+     *
+     * Stores the one element the parser is on, if it is any of these, on the room. The parser
+     * must be on a start tag. Elements with other names are left alone.
+     *
+     * @param parser
+     * @param chatRoom
+     * @throws Exception
+     */
+    private void processRoomDetail(XmlPullParser parser, ChatRoom chatRoom) throws Exception {
+        String element = parser.getName();
+        if (element.equals("subject")) {
+            chatRoom.setSubject(parser.nextText());
+        } else if (element.equals("icon")) {
+            chatRoom.setAvatarUrl(parser.nextText());
+        } else if (element.equals("description")) {
+            chatRoom.setDescription(parser.nextText());
+        } else if (element.equals("creationDate")) {
+            chatRoom.setCreationDate(parser.nextText());
+        } else if (element.equals("modificationDate")) {
+            chatRoom.setModificationDate(parser.nextText());
+        } else if (element.equals("isMemberInviteEnabled")) {
+            chatRoom.setMemberInviteFlag(Boolean.valueOf(parser.nextText()));
+        } else if (element.equals("isMemberExitEnabled")) {
+            chatRoom.setMemberExitFlag(Boolean.valueOf(parser.nextText()));
+        } else if (element.equals("isCreateConfEnabled")) {
+            chatRoom.setCreateConfEnabled(Boolean.valueOf(parser.nextText()));
+        } else if (element.equals("user")) {
+            String userJid = parser.getAttributeValue("", "jid");
+            String role = parser.getAttributeValue("", "role");
+            // A user with role "admin" becomes the admin. Any other user, including one without a
+            // role, is added as a plain user.
+            if (!TextUtils.isEmpty(role) && role.equals("admin")) {
+                chatRoom.setAdmin(userJid);
+            } else {
+                chatRoom.addUser(userJid);
+            }
+        }
     }
 
     /**
